A session without an expiry breaks the session manager. The reaper sweep throws on it, and so does every logout, because logout runs the same sweep. Since the background reaper only guards its sleep, that exception ends the reaper thread for good, and expired sessions are never cleared again. Login also accepts sessions that are already expired or have no id. Logout relies on the expiry comparing before the clock, so a clock step backwards can leave a logged-out session in place. Login should refuse sessions it cannot track, and logout and the sweep should survive bad entries.

Today `login` only checks that `createSession` returned something. It puts the session into `sessions` under `getId()` and into `loggedIn` under `getUserId()`. From then on a session leaves the maps through `removeExpired`, which is called by the reaper loop and by `logout`, or through the protected `removeSession`. `removeExpired` decides with `!session.getExpiry().after( now )`, which dereferences the expiry without a check.

That one dereference is the weak point. Take a subclass whose `createSession` builds a session with no expiry set. It logs in fine. The next call to `removeExpired` throws a NullPointerException partway through the iteration, so nothing after that entry is swept. In `run` the try block wraps only `sleep`, so the exception leaves `while ( true )` and the reaper thread dies. From then on expired sessions pile up until a logout happens. But `logout( String )` also calls `removeExpired` after `s.expire()`, so every logout now throws the same exception, and the session being logged out stays in both maps unless the sweep reaches it before the bad entry.

I want to stop such sessions at the door and also make the sweep tolerant. In `login` I reject a session with a null id, because it cannot be looked up by id again. I reject a session with a null expiry, and one that is already expired. All three throw `LoginException`, the same unchecked exception already used for a rejected authentication, with their own messages. I leave `getUserId()` unchecked, because I cannot be sure it returns a boxed value rather than a primitive. `register` passes through `login`, so it refuses the same cases. As with a null session today, the user made by `createUser` stays.

Sessions can still reach `sessions` another way, since the map is protected and subclasses may fill it. So I move the expiry judgement into a small private helper that treats a missing expiry as expired. Keeping such a session forever is the other option, but then nothing would ever clear it and `isLoggedIn` would stay true. The helper keeps the existing rule that an expiry equal to now counts as expired, and `removeExpired` calls it. I considered only catching the exception inside the sweep, but that would still leave the bad entry in the maps and fail every sweep.

The reaper also gets its own guard. The sweep runs in a try that prints the stack trace of a RuntimeException, matching the file's existing `printStackTrace` handling. Any other RuntimeException from a future session type then costs one sweep instead of the thread. The loop still never ends, so the comment above it stays true.

`logout` has a related edge. The comment there says removal depends on `expire()` setting the expiry to now or earlier. `removeExpired` takes a fresh `new Date()` after `expire()`, so if the system clock steps backwards between the two, the expiry is later than that now and the logged-out session survives. Logout should not depend on that comparison at all. After `expire()` I call `removeSession( s )` directly, which drops the id entry and the user entry only if it still points to this session. Then I still run `removeExpired` so other expired sessions are swept as before. I rewrite the comment to say this.

Here are two examples. First, a session with expiry null under the present code: login succeeds and the next sweep throws NullPointerException, which ends the reaper. Under the new code, login throws `LoginException( "Session has no expiry" )` and both maps stay untouched. Second, a session whose expiry equals the instant of login: today it is stored and returned, then dropped at the next sweep, so the caller holds an id that soon resolves to null. With the change, login throws "Session is already expired". An ordinary login with a future expiry behaves exactly as now, and so does the existing test that logs in, logs out and expects `getSession(ssid)` to be null.

A test should check four things. `login` throws for a session with a null id, a null expiry, and an expiry at or before now, and leaves `loggedIn()` unchanged in each case. A null-expiry session put straight into `sessions` is removed by `removeExpired` without an exception, and its `loggedIn` entry goes with it. `logout` removes its session even when the sweep finds nothing else to drop. A newer login for the same user survives `logout` of the older session id, which the two-argument remove in `removeSession` already ensures.

@@ -67,6 +67,11 @@
     public synchronized T login( U auth ) {
         T session = createSession( auth );
         if ( session == null ) throw new LoginException( "Authentication rejected" );
+        // A session without an id cannot be looked up again, and one without an expiry or with an
+        // expiry already passed would only be dropped by the next sweep.
+        if ( session.getId() == null ) throw new LoginException( "Session has no id" );
+        if ( session.getExpiry() == null ) throw new LoginException( "Session has no expiry" );
+        if ( isExpired( session, new Date() ) ) throw new LoginException( "Session is already expired" );
         sessions.put( session.getId(), session );
         loggedIn.put( session.getUserId(), session );
         return session;
@@ -85,9 +90,10 @@
     public synchronized void logout( String ssid ) {
         T s = getSession( ssid );
         if ( s != null ) {
-            // Removal depends on expire() setting the expiry to now or earlier, because
-            // removeExpired drops only those sessions.
+            // The session is removed directly, so logout does not depend on how its expiry
+            // compares with the clock. The sweep then drops any other expired sessions.
             s.expire();
+            removeSession( s );
             removeExpired();
         }
     }
@@ -123,14 +129,22 @@
         return loggedIn.containsKey( userId );
     }
 
+    /**
+     * A session whose expiry equals now counts as expired. A session without an expiry cannot be
+     * judged and also counts as expired, so it can neither stay forever nor break a sweep.
+     */
+    private boolean isExpired( T session, Date now ) {
+        Date expiry = session.getExpiry();
+        return expiry == null || !expiry.after( now );
+    }
+
     protected synchronized void removeExpired() {
         Date now = new Date();
 
         Iterator<T> it = sessions.values().iterator();
         while ( it.hasNext() ) {
             T session = it.next();
-            // A session whose expiry equals now counts as expired.
-            if ( !session.getExpiry().after( now ) ) {
+            if ( isExpired( session, now ) ) {
                 it.remove();
                 loggedIn.remove( session.getUserId(), session );
             }
@@ -146,7 +160,11 @@
             } catch ( InterruptedException ie ) { }
             catch ( Exception e ) { e.printStackTrace(); }
 
-            removeExpired();
+            // A failing sweep is reported and the next one runs as usual, so one bad session
+            // cannot stop the reaper for good.
+            try {
+                removeExpired();
+            } catch ( RuntimeException e ) { e.printStackTrace(); }
         }
     }
 
